Expired cards and resource folders without a database row are only cleaned up at the end of push handling. A device that receives no push for a long time keeps expired cards around. Worse, on boot, on app update and when incomplete events are re-requested, the SDK still redisplays or re-queues those expired cards, so stale cards can appear.

The update and re-queue paths should leave expired cards alone and then run the same expiry and unused-resource cleanup that push handling runs. Deleting all cards should also leave no orphaned resource folders behind. Push handling itself should behave as it does today.

Expiry in this class is handled by two private passes. deleteOverdatedCards walks every card id. For each card it asks isCardOverdated whether seven days have passed since the later of the received time and the adjusted ttl start. An expired displayed card is dismissed, an expired incomplete card is marked failed with CONSUME_FAIL, and in both cases the received time is rewound so the row survives one more day for feedback. Every other expired card is deleted through deleteCardData. deleteUnusedResources then removes entries under files/ppmt whose name has no database row. The class header says this cleanup happens after each push that passes the identifier check, and that is the only trigger.

That trigger is the problem. The other entry points are handleUpdateEvent, which reloads every DISPLAYED card and calls display2, and requestIncompleteEvents, which reschedules INCOMP_* cards, fires API_CALL for INCOMP_API and fires a display event for DISPLAYED cards on boot or backup/restore. None of them looks at expiry. The service and job service call requestIncompleteEvents at boot and from the job, and handleUpdateEvent on package update. So after a quiet week a boot will still call scheduleDisplay on an INCOMP_DISPLAY card that expired long ago, or put an expired DISPLAYED card back on screen. clearAll has a smaller gap of the same kind. It only visits mids that have rows, so a folder under files/ppmt with no row survives a full clear.

I want each of these entry points to do two things. It skips any card that is already expired, and after its own work it runs the same two passes that push handling runs. I do not want a separate expiry policy. The rule already lives in isCardOverdated and the consequences already live in deleteOverdatedCards, which marks cards failed, dismisses them, deletes them and rewinds their time. Reusing both keeps feedback identical no matter which path notices the expiry first.

Order matters. I could run cleanup first and then walk the list, but for DISPLAYED cards that depends on dismissDisplayed moving the card out of DISPLAYED. That is probably true, but I would be relying on it. The rewound received time also makes a just-dismissed card look unexpired for another day. If the state did stay DISPLAYED, cleanup-first would redisplay a card it had just dismissed. So I check expiry inside the loop with the original received time, skip expired cards there, and run cleanup only after the loop, once dbHandler has been closed. This mirrors push handling, where the work comes first and the cleanup second. It also means cleanup opens its own database handle instead of overlapping the loop's.

The in-loop check needs a wrapper. isCardOverdated throws InvalidParamException when the received time cannot be read or is negative. deleteOverdatedCards logs that and skips the card, which is the right choice for a deleting pass. For a re-queue path, the safe reading of "unknown" is "not expired". The card then gets exactly the handling it gets today, and nothing is dropped because of a read failure. A small helper catches the exception and returns false. isCardOverdated's doc comment currently says the caller logs the exception and skips the card. With two callers that reads wrong, so I name both and what each does.

In requestIncompleteEvents I only pay for the check on cards that would actually be acted on. Those are the three INCOMP states handled by the try block, INCOMP_API, and DISPLAYED when isBootUpdate or isBnrServiceCalled is set. isCardOverdated reparses the card's userdata through parseCardData, so running it for FAILED rows or for displayed cards on an ordinary job run would be wasted work. For an expired card the loop now continues before loading the card. updateExpectedDisplayTime is therefore also skipped for it, which is fine because the card is about to be failed.

The cleanup call at the end of the new paths gets wrapped in a catch for RuntimeException that only logs. Today requestIncompleteEvents and handleUpdateEvent finish once their loops do. I don't want a failing cleanup, such as a bad card inside deleteOverdatedCards, to surface as an exception to the job service after the re-queue work has already been done. I leave handlePushMessage's finally block exactly as it is, calling the two passes directly. Routing it through the catching helper would change which exceptions escape push handling, and nothing asks for that.

handleUpdateEvent follows the same pattern. The loop skips expired DISPLAYED cards, and after dbHandler.close() the cleanup runs. The early returns for a null context or a null database stay in place and still skip cleanup, because without a database there is nothing it could do anyway. clearAll gets a deleteUnusedResources call after its handle is closed. By then every row it listed has been deleted unless deleteCardData returned false for it, so any remaining folder without a row is an orphan.

Take an INCOMP_DISPLAY card received ten days ago with no ttl start later than that, and a boot that calls requestIncompleteEvents(ctx, false, true). Today the card is loaded and scheduleDisplay runs. With the new lines, isCardOverdated computes received plus seven days, which is three days in the past, so it returns true. The loop logs and continues. The cleanup that follows marks the card failed with CONSUME_FAIL and sets its received time to now minus six days. A day later it expires again and, being failed, is deleted by the next cleanup that runs.

Second example: a DISPLAYED card received two days ago, same boot call. The expiry is five days away, so the check returns false and the display event with is_first_display false is fired exactly as today. The cleanup afterwards finds nothing to do for it. On a job run with both flags false, a DISPLAYED card is not checked at all, because willRequeue is false for it.

A caller will notice a few differences. Boot, job and update runs can now send CONSUME_FAIL feedback, dismiss cards and delete rows and folders that previously waited for the next push. Expired cards are no longer rescheduled or redisplayed from those paths. DataManager's clearAll now also removes orphaned folders. Method signatures, push handling and the expiry rule itself stay the same. I am also updating the class header, the clearAll, handleUpdateEvent, deleteOverdatedCards and requestIncompleteEvents comments, because each of them describes which path does what.

Some edge cases. An INCOMP_API card that is expired is skipped and then deleted by the cleanup's else branch, because deleteOverdatedCards does not single that state out. This matches what a push-triggered cleanup would already do to it. A card whose received time cannot be read is never skipped, and the cleanup also skips it after logging, so it behaves as before. If the database cannot be opened inside the cleanup, both passes return quietly.

I considered throttling the cleanup on the job path, since it reparses every card. But this is the same scan every push already triggers, and none of the entry points appears to run in a tight loop. Adding a stored timestamp would mean a new preference, which I would rather not introduce for this.

A test should pin down a few things. An expired INCOMP_DISPLAY card gets no display scheduled and ends up failed with CONSUME_FAIL. An unexpired DISPLAYED card is still redisplayed on boot. An expired DISPLAYED card is not passed to display2 on update but is dismissed. A card whose received time is negative is still re-queued. A folder under files/ppmt with no row is gone after clearAll.

@@ -5,7 +5,9 @@
  * turning each failure type into a failed state with a matching feedback reason. After each push
  * that passes the identifier check, expired cards and resource folders without a database row are
  * cleaned up. Other entry points delete all cards, redisplay shown cards on update, and re-queue
- * cards left in incomplete states.
+ * cards left in incomplete states. The update and re-queue paths leave expired cards alone and run
+ * the same expiry and unused-resource cleanup after their own work, and deleting all cards also
+ * removes resource folders that have no database row.
  */
 package app.display.card;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each mid goes through deleteCardData, which also removes its resource folder and cancels its
-     * scheduled events.
+     * scheduled events. Afterwards every resource folder without a database row is removed too, so
+     * no orphaned folder is left behind under the resource folder.
      */
     public static void clearAll(Context ctx)
     {
@@ -59,6 +62,9 @@
         }
 
         dbHandler.close();
+
+        // 행이 없는 리소스 폴더 정리
+        deleteUnusedResources(ctx);
     }
 
     /**
@@ -263,8 +269,9 @@
      */
     public static void handleUpdateEvent(Context ctx)
     {
-        // Reloads each displayed card and calls display2 with false. A failure for one card is
-        // logged and the loop goes on to the next.
+        // Reloads each displayed card that has not expired and calls display2 with false. A failure
+        // for one card is logged and the loop goes on to the next. Expired cards are not shown
+        // again; the cleanup that runs after the loop dismisses them instead.
         Logger.debug(TAG,"handle update event");
         if (ctx == null) {
             Logger.error(TAG,"fail to handle update event. ctx null");
@@ -280,6 +287,12 @@
         ArrayList<String> displayed = dbHandler.getCardIdsByState(CardStatus.DISPLAYED);
         if (displayed != null) {
             for (String mid : displayed) {
+                // 만료된 카드는 다시 표시하지 않음 (아래 정리 단계에서 처리)
+                if (isExpiredForRequeue(ctx, mid, dbHandler)) {
+                    Logger.debug(TAG, "[" + mid + "] expired. skip redisplay on update");
+                    continue;
+                }
+
                 try {
                     DisplayCard card = DisplayCard.loadCard(ctx, mid);
                     card.display2(ctx, false);
@@ -292,6 +305,8 @@
 
         dbHandler.close();
 
+        // 만료 카드 / 미사용 리소스 정리
+        runHousekeeping(ctx, "update event");
     }
 
     /**
@@ -349,7 +364,8 @@
 
     /**
      * 만료된 카드 삭제 <br>
-     * 수신 시각(또는 ttl 시작 시각)으로부터 1주일 지나면 삭제
+     * 수신 시각(또는 ttl 시작 시각)으로부터 1주일 지나면 삭제 <br>
+     * Runs after push handling, after redisplay on update and after re-queuing incomplete events.
      */
     private static void deleteOverdatedCards(Context ctx)
     {
@@ -414,8 +430,9 @@
     /**
      * Expiry is 7 days after the later of the stored received time and the card's ttl start.
      * Example: received at R, with an adjusted ttl start of R plus 2 days, gives expiry at R plus
-     * 9 days. Invalid arguments or a negative stored time throw InvalidParamException, which the
-     * caller logs before skipping the card.
+     * 9 days. Invalid arguments or a negative stored time throw InvalidParamException;
+     * deleteOverdatedCards logs it and skips the card, while isExpiredForRequeue counts the card as
+     * not expired.
      */
     private static boolean isCardOverdated(Context ctx, String mid, CardDatabase dbHandler) throws InvalidParamException {
         if (ctx == null || mid == null || dbHandler == null) {
@@ -451,6 +468,39 @@
     }
 
     /**
+     * Expiry check used before redisplaying or re-queuing a card. It applies the same rule as the
+     * cleanup, but a card whose received time cannot be read counts as not expired, so such a card
+     * is handled as if no expiry check applied.
+     */
+    private static boolean isExpiredForRequeue(Context ctx, String mid, CardDatabase dbHandler)
+    {
+        try {
+            return isCardOverdated(ctx, mid, dbHandler);
+        } catch (InvalidParamException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 만료 카드 / 미사용 리소스 정리 (push 이외의 경로)<br>
+     * Runs the same two passes as the end of push handling, in the same order. A runtime failure is
+     * logged and not passed on, so work the caller has already finished is not reported as failed.
+     */
+    private static void runHousekeeping(Context ctx, String trigger)
+    {
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            deleteOverdatedCards(ctx);
+            deleteUnusedResources(ctx);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "fail to clean up after " + trigger + ". " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Card ID isValid
      * @return true if mid is valid
      */
@@ -498,7 +548,10 @@
      * resource cards get an immediate download_resource event, pending display cards get their
      * display scheduled, and INCOMP_API cards get an immediate API_CALL event. Displayed cards are
      * redisplayed only when isBootUpdate or isBnrServiceCalled is set, and isBnrServiceCalled also
-     * refreshes the expected display time of incomplete cards first.
+     * refreshes the expected display time of incomplete cards first. Cards that have already
+     * expired are neither re-queued nor redisplayed. After the loop the expiry and unused-resource
+     * cleanup runs, which marks expired incomplete cards failed, dismisses expired displayed cards
+     * and deletes the other expired ones.
      */
     public static void requestIncompleteEvents(Context ctx, boolean isBnrServiceCalled, boolean isBootUpdate)
     {
@@ -518,6 +571,15 @@
             for (String mid : list) {
                 CardStatus state = dbHandler.getCardState(mid);
                 String tId = dbHandler.getTargetId(mid);
+
+                // 만료된 카드는 다시 예약하지 않음 (아래 정리 단계에서 처리)
+                boolean willRequeue = CardStatus.INCOMP_CANCEL_API.equals(state) || CardStatus.INCOMP_RESOURCE.equals(state)
+                        || CardStatus.INCOMP_DISPLAY.equals(state) || CardStatus.INCOMP_API.equals(state)
+                        || (CardStatus.DISPLAYED.equals(state) && (isBootUpdate || isBnrServiceCalled));
+                if (willRequeue && isExpiredForRequeue(ctx, mid, dbHandler)) {
+                    Logger.debug(TAG, "[" + mid + "] expired. skip requeue");
+                    continue;
+                }
 
                 if (CardStatus.INCOMP_CANCEL_API.equals(state) || CardStatus.INCOMP_RESOURCE.equals(state) || CardStatus.INCOMP_DISPLAY.equals(state)) {
                     try {
@@ -585,5 +647,7 @@
 
         dbHandler.close();
 
+        // 만료 카드 / 미사용 리소스 정리
+        runHousekeeping(ctx, "incomplete events");
     }
 }
